Saving the site-surroundings draft in refresh mode 1 breaks on bad plot dimensions. If the 3D design data is missing, or its plot area or width text is null, empty or not a number, run throws before the save call. The whole draft is then lost, including side types, side images, specifications and the uploaded plot image. Values such as "NaN" or "Infinity" parse and are sent as they are. The draft should always be saved. Dimensions should be included only when both area and width are finite, non-negative numbers, and left out otherwise.

Today, when `activity.refreshMode == 1`, run builds a `PlotDimensions` inline. It reads `activity.threeDDesign` three separate times and calls `Objects.requireNonNull` on each read. It passes `plotArea` and `plotWidth` straight to `Double.parseDouble`. The existing comment already says what that means: a null string or a non-numeric one throws, which stops run before the save call. The same holds for a design object that was never set. Only after this block does the code fetch the binding and call `CommonApiClass.saveDraft`. Any failure in the dimensions therefore takes the rest of the request down with it.

The cost is high for this runnable. It is posted with `activity.runOnUiThread` once the plot image upload has finished. An uncaught `NumberFormatException` or `NullPointerException` here probably ends the screen, or the app. Even if it does not, the user's side types, side images, additional specifications and window flags are not saved. The plot image was uploaded and is then never attached to a draft. Only one optional part of the request is bad, yet all of it is lost.

There is a second, quieter gap. `Double.parseDouble` accepts more than plain decimals. "NaN" and "Infinity" parse fine, and so does a negative number like "-50". Those values would go to the server as plot dimensions, even though none of them can describe a plot. Nothing in the current block rejects them.

What I want is for the dimensions to be all-or-nothing and for the save itself never to depend on them. I will pull the work into a private static `buildPlotDimensions` that takes the design object once. It returns null when the object is null, or when either parsed value is unusable. The inline block then reduces to a call and a null check. `saveDraftRequest.plotDimensions` is assigned only for a non-null result. In every other case the field stays unset, exactly as it already is for modes other than 1.

The parsing itself goes into a small `parseDimension` helper that returns a boxed `Double`. It returns null for null or blank text, and for text that makes `Double.parseDouble` throw `NumberFormatException`. It also returns null for a parsed value that is NaN, infinite or negative. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the check does not depend on a newer platform level. I trim before parsing. `parseDouble` tolerates surrounding whitespace anyway, but trimming keeps the blank check and the parse consistent. A value of zero is still accepted, because today "0" is sent and I have no basis in this code for calling it invalid.

I considered catching exceptions around the existing block and leaving the three `requireNonNull` reads in place. That would work, but it keeps an awkward triple read of `activity.threeDDesign`. It also makes the catch hide a missing design object and a bad number under the same blanket, and it still would not reject NaN or infinities. Reading the design once into a parameter makes the null case explicit. I also considered sending the area when only the width is bad. I rejected that: a half-filled `PlotDimensions` with one value at its default would look like real data to the server. Omitting the whole object matches what the server already receives outside refresh mode 1.

The assignment from the boxed results stays type-safe. The original code assigned a `double` from `Double.parseDouble` to `plotArea` and `plotWidth`, so those fields accept a `double`. A non-null `Double` unboxes or assigns directly, whichever of the two primitive or boxed forms the fields use. The units and `plotDimensionSaved` are copied from the same design object as before. When the dimensions are built, the values and their order in the object do not change.

Here are two concrete cases. Take a design with `plotArea` "1200" and `plotWidth` "40". Today's code sends 1200.0 and 40.0 with the design's units and saved flag, and the new code sends the same. Now take `plotArea` as the empty string. Today `Double.parseDouble("")` throws `NumberFormatException`, run stops, and `saveDraft` is never called. With the change, `parseDimension` returns null for the blank text and `buildPlotDimensions` returns null. The request goes out with `site_surroundings`, the plot image, facing, side images, specifications and window flags, but no `plotDimensions`. A `plotWidth` of "NaN" is sent as NaN today; with the change it also leads to the dimensions being omitted.

The binding check at the end stays as it is. `Objects.requireNonNull(binding)` still guards the loader view passed to `saveDraft`, so the `Objects` import is still needed. Nothing else in the request changes. That covers the image part, the window flags, the service request id choice between the two singletons, and the builders called on the activity. The constructor and the public fields are untouched, so the Kotlin listener that creates the runnable and posts it on the UI thread keeps working unchanged.

Two comments become false and need mending. The file header says dimensions are added whenever refresh mode is 1; it should now say they are added only when they are usable, and that the draft is saved regardless. The inline comments in the dimensions block describe `requireNonNull` throws and parse failures stopping run. They are replaced by a comment describing the new behaviour, and the helpers carry their own documentation with the "1200" example moved onto the parser.

A test should pin down the following. In refresh mode 1 with valid strings, the request carries both parsed numbers plus the copied units and flag. A null design, a null area, an empty width, "abc", "NaN", "Infinity" and "-5" should each produce a request with `plotDimensions` unset while `saveDraft` is still called. Direct tests on `parseDimension` should show that " 1200.5 " gives 1200.5 and that "0" gives 0.0. Outside mode 1 the field must stay unset as before.

@@ -3,8 +3,10 @@
  * to the common API's save call. The request carries the uploaded image URL and each of the four
  * sides' window flags, read from the activity's companion. It also carries the side types, side
  * images and additional specifications that the activity builds. When the activity's refresh mode
- * is 1, plot dimensions parsed from the activity's 3D design data are added. The request is sent
- * together with the screen binding's loader view.
+ * is 1, plot dimensions read from the activity's 3D design data are added, but only when the design
+ * data is present and its area and width both parse to finite, non-negative numbers; otherwise the
+ * draft is still saved, just without dimensions. The request is sent together with the screen
+ * binding's loader view.
  */
 package com.ralrenor.utecPartner.activities.data_collection_for_plans.site_surrounding;
 
@@ -74,30 +76,14 @@
         saveDraftRequest.sideAdditionalSpecificaton = activity.buildAdditionalSpecifications();
         saveDraftRequest.sideWithWindow = plotSideWithWindow;
 
-        // Plot dimensions are added only in refresh mode 1; in every other mode the request's
-        // plotDimensions is left unset.
+        // Plot dimensions are considered only in refresh mode 1. In every other mode, and whenever
+        // the design data cannot supply usable dimensions, the request's plotDimensions is left
+        // unset and the draft is still saved with everything else.
         if (activity.refreshMode == 1) {
-            PlotDimensions plotDimensions = new PlotDimensions();
-            InputFieldsDataModel inputFieldsDataModel = activity.threeDDesign;
-            // requireNonNull throws when threeDDesign was never set, so refresh mode 1 requires
-            // the design data to be present.
-            Objects.requireNonNull(inputFieldsDataModel);
-
-            // Area and width are stored as strings and parsed here; for example "1200" becomes
-            // 1200.0. A null string or a non-numeric one throws, which stops run before the save
-            // call.
-            plotDimensions.plotArea = Double.parseDouble(inputFieldsDataModel.plotArea);
-            InputFieldsDataModel threeDDesignForWidth = activity.threeDDesign;
-            Objects.requireNonNull(threeDDesignForWidth);
-
-            plotDimensions.plotAreaUnit = threeDDesignForWidth.plotAreaUnit;
-            plotDimensions.plotWidth = Double.parseDouble(threeDDesignForWidth.plotWidth);
-            InputFieldsDataModel threeDDesignForFlags = activity.threeDDesign;
-            Objects.requireNonNull(threeDDesignForFlags);
-
-            plotDimensions.plotWidthUnit = threeDDesignForFlags.plotWidthUnit;
-            plotDimensions.plotDimensionSaved = threeDDesignForFlags.plotDimensionSaved;
-            saveDraftRequest.plotDimensions = plotDimensions;
+            PlotDimensions plotDimensions = buildPlotDimensions(activity.threeDDesign);
+            if (plotDimensions != null) {
+                saveDraftRequest.plotDimensions = plotDimensions;
+            }
         }
 
         ActivitySiteSurroundingBinding binding = activity.binding;
@@ -107,4 +93,52 @@
         // The binding's loader is passed to the save call together with the request.
         CommonApiClass.saveDraft(activity, saveDraftRequest, binding.loaderView);
     }
+
+    /**
+     * Builds the plot dimensions from the 3D design data, reading it once. Returns null when there
+     * is no design data or when its area or width is not usable, so that the dimensions are sent
+     * either complete or not at all and never stop the rest of the draft from being saved.
+     */
+    private static PlotDimensions buildPlotDimensions(InputFieldsDataModel design) {
+        if (design == null) {
+            return null;
+        }
+
+        Double plotArea = parseDimension(design.plotArea);
+        Double plotWidth = parseDimension(design.plotWidth);
+        if (plotArea == null || plotWidth == null) {
+            return null;
+        }
+
+        PlotDimensions plotDimensions = new PlotDimensions();
+        plotDimensions.plotArea = plotArea;
+        plotDimensions.plotAreaUnit = design.plotAreaUnit;
+        plotDimensions.plotWidth = plotWidth;
+        plotDimensions.plotWidthUnit = design.plotWidthUnit;
+        plotDimensions.plotDimensionSaved = design.plotDimensionSaved;
+        return plotDimensions;
+    }
+
+    /**
+     * Parses a dimension stored as a string; for example "1200" becomes 1200.0 and " 1200.5 "
+     * becomes 1200.5. Returns null for null, blank or non-numeric text, and for values that are
+     * NaN, infinite or negative.
+     */
+    private static Double parseDimension(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
